Merged cells in the table's cell attribute grid get corrupted when the grid changes shape. A row inserted inside a merged block leaves it half split, with covered cells pointing at the wrong anchor. Shrinking the grid leaves anchors whose span reaches past the last row or column. Merging over an existing merge leaves two overlapping blocks. Splitting from a covered cell silently does nothing. Merging ignores the last index it is given. After any of these operations, every merged cell should stay one whole rectangle inside the grid. Otherwise rendering and editing of merged cells break.

The grid stores, for each cell, either a positive row and column span (an anchor) or a pair of offsets that are zero or negative (a covered cell pointing back to its anchor). The whole scheme only works while that invariant holds: each anchor's span must cover exactly the cells whose offsets lead back to it, and the span must stay inside the grid. Several operations in the class can break it, because they touch cells one at a time and ignore the blocks those cells belong to.

The clearest case is insertRow. It simply calls rows.add(index, newRow()). Offsets are relative, so blocks entirely above or below the new row survive. A block that straddles the insertion point does not. Take a 4x2 grid after combineRows({0,1,2}, 0). The anchor at (0,0) has span {3,1}, (1,0) has {-1,0} and (2,0) has {-2,0}. After insertRow(1), the new row 1 is a fresh visible 1x1 cell. The old row 1 moves to row 2 with offset -1, which now points at the new (1,0). The old row 2 moves to row 3 with offset -2, which also points at (1,0). The anchor at (0,0) still claims three rows. So the block is torn, and row 3 refers to an anchor that does not cover it. The right outcome is one block of four rows: anchor {4,1}, then offsets -1, -2 and -3.

To fix insertRow, I look at the row currently at the index before inserting anything. A cell there whose row offset is negative belongs to a block that started above, so the new row will fall inside that block. I only collect it when its column offset is zero, which gives one entry per block instead of one per covered column. I record the anchor position and its span with one extra row, insert the row, and then rewrite each recorded block. Rewriting the whole block is simpler than adjusting offsets below the insertion point one by one. It also overwrites the fresh cells of the new row that lie inside the block. When index is 0 or equals the row count, nothing can straddle, so the scan is skipped. addRow delegates to insertRow, so it is fixed with it.

setSize has the mirror problem when it shrinks. Arrays.copyOf truncates the columns and the while loop drops trailing rows, but any anchor whose span went past the new edge keeps its old span. With the same merged block, setSize(new Dimension(2, 2)) leaves (0,0) claiming three rows in a two-row grid. A renderer that walks the span will probably index past the end. Growing is harmless, since new cells start as visible 1x1 cells and no existing block can reach them.

Shrinking only needs the anchors clipped. Anchors are always the top-left cell of their block. If an anchor survives, its covered cells inside the new bounds survive too, and their offsets are still correct. If an anchor is dropped, all of its covered cells lie to its right or below it and are dropped as well. So after resizing I walk the grid once and set each anchor's row span to at most rows.size() - r and its column span to at most nbColumns - c. I change the span array in place. That is safe because getCellSpan copies it out and setSpan always installs a fresh array. I also update the setSize comment to say that merged cells are clipped.

combine has two separate faults. First, it computes the block size from rowsIdx.length and colsIdx.length, while its own comment promises a merge from the first to the last given index. For consecutive arrays these agree. For {0, 2}, though, the present code merges rows 0 and 1 and leaves row 2 alone. I follow the comment and use last - first + 1. The known callers pass consecutive ranges built for combineRows, so their results do not change.

Second, combine writes the new block over whatever is there. Merging rows 2 and 3 of column 0 after rows 0 to 2 were merged makes (2,0) an anchor {2,1}, but (0,0) still claims {3,1}. The two blocks overlap, and any cell covered by the old block outside the new one still points to an anchor that now claims cells it does not own. The fix is to split every block that touches the target rectangle before marking the new one. Cells of the old block that fall outside the new rectangle then become ordinary 1x1 cells. In the example, rows 0 and 1 become separate visible cells and rows 2 and 3 form the new block.

That reuse only works if split can start from any cell of a block. Right now it reads the span at the given position and loops over it. For a covered cell the span is zero or negative, so the loops never run and the call quietly does nothing. split(1, 0) on the three-row block above leaves it merged. I make split resolve the cell to its anchor first, using the stored offsets, and then reset the anchor's whole rectangle. For a visible anchor this behaves exactly as before. For a covered cell it now splits the block that covers it. I update the comment to say so.

I add two private helpers and no new public API. One returns the anchor position of a cell: the cell itself when its span is positive in both directions, otherwise the position plus its offsets. The other writes a block of a given size at a given top-left position, using the same offset pattern combine used before. Both combine and insertRow need that rectangle writer, so the offset layout lives in one place and cannot drift between them.

I also consider leaving insertRow alone and documenting that rows must not be inserted inside merged cells. That pushes the invariant onto every caller, and the comment at the top of the class already presents the grid as self-consistent. Another option is to ban overlapping merges in combine by throwing. That changes behaviour for callers that re-merge after reloading data. Splitting first gives the natural "last merge wins" result without any new exception.

A few edge cases remain. split on a 1x1 cell is a no-op, so combine calling it for every cell in the target is harmless even when nothing is merged. split on a cell already reset inside the same combine call finds a 1x1 cell and does nothing. A single-cell combine produces an anchor of {1,1}, the same as before. setSpan can still install arbitrary spans. It is the raw setter and stays as it is, so anchorOf trusts whatever offsets are stored. Colours and fonts are untouched throughout: rewriting spans only replaces the span array of existing cells. The cells of an inserted row still start with no colour or font.

A test should pin down each scenario on the 4x2 grid used with combineRows({0,1,2}, 0). After insertRow(1), getCellSpan(0, 0) should be [4, 1] and getCellSpan(3, 0) should be [-3, 0]. After setSize to two rows, it should be [2, 1]. After combineRows({2,3}, 0), rows 0 and 1 should be visible 1x1 cells and (2,0) should be [2, 1]. After split(1, 0), all three rows should be [1, 1]. A combine with {0, 2} should produce a three-row block. Column 1 should stay 1x1 in every case.

@@ -9,7 +9,8 @@
 /**
  * Grid of cell attributes: span, colours and font of each cell. An anchor cell holds its row and
  * column span (both positive); a cell it covers holds the offsets back to it (zero or negative),
- * so it is not visible.
+ * so it is not visible. Resizing, inserting rows, merging and splitting keep every merged cell a
+ * whole rectangle inside the grid.
  */
 public class DefaultCellAttribute implements CellAttribute, CellSpan, ColoredCell, CellFont {
 
@@ -54,8 +55,27 @@
 		insertRow(index);
 	}
 
+	/**
+	 * Inserts a row of 1x1 cells at index. A merged cell that spans across the insertion point
+	 * grows by one row so that it stays whole.
+	 */
 	public void insertRow(int index) {
+		ArrayList<int[]> crossing = new ArrayList<int[]>();
+		if (index > 0 && index < rows.size()) {
+			Cell[] below = rows.get(index);
+			for (int col = 0; col < nbColumns; col++) {
+				int[] span = below[col].span;
+				if (span[ROW] < 0 && span[COLUMN] == 0) {
+					int anchorRow = index + span[ROW];
+					int[] anchorSpan = rows.get(anchorRow)[col].span;
+					crossing.add(new int[] { anchorRow, col, anchorSpan[ROW] + 1, anchorSpan[COLUMN] });
+				}
+			}
+		}
 		rows.add(index, newRow());
+		for (int[] block : crossing) {
+			mark(block[0], block[1], block[2], block[3]);
+		}
 	}
 
 	public Dimension getSize() {
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Width is the column count and height the row count. Kept cells keep their attributes.
+	 * Width is the column count and height the row count. Kept cells keep their attributes; a
+	 * merged cell that reaches past the new bounds is clipped to them.
 	 */
 	public void setSize(Dimension size) {
 		for (int r = 0; r < rows.size(); r++) {
@@ -80,6 +101,16 @@
 		while (rows.size() < size.height) {
 			rows.add(newRow());
 		}
+		for (int r = 0; r < rows.size(); r++) {
+			Cell[] row = rows.get(r);
+			for (int c = 0; c < nbColumns; c++) {
+				int[] span = row[c].span;
+				if (span[ROW] > 0 && span[COLUMN] > 0) {
+					span[ROW] = Math.min(span[ROW], rows.size() - r);
+					span[COLUMN] = Math.min(span[COLUMN], nbColumns - c);
+				}
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -101,17 +132,19 @@
 
 	/**
 	 * Merges the block from the first to the last of the given rows and columns into one cell
-	 * anchored at its top left.
+	 * anchored at its top left. Merged cells that overlap the block are split first.
 	 */
 	public void combine(int[] rowsIdx, int[] colsIdx) {
 		int startRow = rowsIdx[0];
 		int startCol = colsIdx[0];
-		for (int i = 0; i < rowsIdx.length; i++) {
-			for (int j = 0; j < colsIdx.length; j++) {
-				rows.get(startRow + i)[startCol + j].span = new int[] { -i, -j };
-			}
-		}
-		rows.get(startRow)[startCol].span = new int[] { rowsIdx.length, colsIdx.length };
+		int nbRows = rowsIdx[rowsIdx.length - 1] - startRow + 1;
+		int nbCols = colsIdx[colsIdx.length - 1] - startCol + 1;
+		for (int i = 0; i < nbRows; i++) {
+			for (int j = 0; j < nbCols; j++) {
+				split(startRow + i, startCol + j);
+			}
+		}
+		mark(startRow, startCol, nbRows, nbCols);
 	}
 
 	/**
@@ -122,15 +155,41 @@
 	}
 
 	/**
-	 * Splits the merged cell anchored at row, col back into 1x1 cells.
+	 * Splits the merged cell that contains row, col back into 1x1 cells, whether row, col is its
+	 * anchor or a cell it covers.
 	 */
 	public void split(int row, int col) {
-		int[] span = rows.get(row)[col].span;
+		int[] anchor = anchorOf(row, col);
+		int[] span = rows.get(anchor[0])[anchor[1]].span;
 		for (int i = 0; i < span[ROW]; i++) {
 			for (int j = 0; j < span[COLUMN]; j++) {
-				rows.get(row + i)[col + j].span = new int[] { 1, 1 };
-			}
-		}
+				rows.get(anchor[0] + i)[anchor[1] + j].span = new int[] { 1, 1 };
+			}
+		}
+	}
+
+	/**
+	 * Returns the row and column of the anchor of the cell at row, col, which is the cell itself
+	 * when it is visible.
+	 */
+	private int[] anchorOf(int row, int col) {
+		int[] span = rows.get(row)[col].span;
+		if (span[ROW] > 0 && span[COLUMN] > 0) {
+			return new int[] { row, col };
+		}
+		return new int[] { row + span[ROW], col + span[COLUMN] };
+	}
+
+	/**
+	 * Makes the nbRows x nbCols block at row, col one cell anchored at its top left.
+	 */
+	private void mark(int row, int col, int nbRows, int nbCols) {
+		for (int i = 0; i < nbRows; i++) {
+			for (int j = 0; j < nbCols; j++) {
+				rows.get(row + i)[col + j].span = new int[] { -i, -j };
+			}
+		}
+		rows.get(row)[col].span = new int[] { nbRows, nbCols };
 	}
 
 	// ------------------------------------------------------------------------
